The setup in the complaint status dialog repeats itself. It looks up every view through getView() again, sometimes twice for the same id. It runs the same null-or-empty test twice with a flag variable. It calls requireActivity twice for one drawable lookup. It also writes the argument key as a bare literal in two places even though a constant exists. The success spiel is fetched from resources for every status, not only for success. Please simplify this without changing anything the dialog shows or does: the same texts, icons, hidden views and button actions for every status.

Right now onViewCreated does everything in one long run. It reads the status from the arguments under the literal "SENDING_STATUS" and falls back to the NEED_CONFIRMATION value. It then fetches the success spiel from the context's resources, with a hard-coded default. An if/else-if/else chain on the status builds an EmailComplaintStatusDialogModelView. After that the method fills the layout.

While filling the layout it calls this.getView().findViewById for tv_title, tv_desc, iv_status_icon (in both branches of the icon check), btn_resend (twice), and tv_try_again (in both branches of the label check, and once more for the click listener). The method already gets the same root as its view parameter, and the existing comment says getView is not null for exactly that reason. So every one of those lookups can use the parameter, and each view only needs to be found once.

The two blank checks are the same idea written out twice. Each one assigns getIcon or getBtnNegativeLabel to a shared CharSequence label, computes an isEmpty flag in a four-line if/else, and then branches on !isEmpty. A small private static isNullOrEmpty(CharSequence) expresses that directly. The shared label variable and the boolean go away, and each branch reads as "if there is something to show, show it, else hide the view".

The icon branch calls this.requireActivity() twice, once for the resources and once for the package name. Both calls return the same activity, so one local activity is enough. It still throws the same way if the fragment has already detached, because requireActivity is still called at that point, only once instead of twice.

Choosing the model view is really a function of the status string. I pull the if/else-if/else chain into a private createModelView(String status) that returns early in each branch. The success spiel is only ever used in the SUCCESS branch, yet today it is looked up for every status. The old comment admits this. I move the lookup into resolveSuccessMessage(), which the SUCCESS branch calls. It keeps the same null handling: no context or no resources gives the "Thanks! You can expect a reply within 24 to 48 hours." default. Resource lookups have no side effects, so calling it only when needed changes nothing the user sees. The comment that described the eager lookup goes away with the code it described.

The key literal appears in Companion.create and in onViewCreated, while the public SENDING_STATUS constant holds the same string. Its javadoc even warns that the two only stay in step because the strings match. Using the constant in both places removes that hazard, and the javadoc becomes a plain description of the key. The stored value is still the string "SENDING_STATUS", so any saved fragment arguments still read back correctly.

I also considered folding the whole status handling into a switch, or mapping the enum directly. The status is a nullable String compared with Intrinsics.areEqual, and the click listener re-reads getSendingStatus at click time. Any unknown string must keep falling into the failure branch. Keeping areEqual inside a helper with early returns preserves all of that exactly. Changing the type of sendingStatus would break getSendingStatus and setSendingStatus, which other code may rely on.

Take the flow for create(EmailComplaintSendingStatus.SUCCESS) today. sendingStatus is "SUCCESS". The model view has the title "Your message has been sent!", the spiel as description, icon "ic_something_wentright", positive label "OK, GOT IT", and negative label "". The icon is resolved and set. btn_resend reads "OK, GOT IT". The empty negative label hides tv_try_again. Clicking the button calls onOkGotIt. Under the new lines createModelView returns the same five values. isNullOrEmpty("ic_something_wentright") is false, so the identifier is resolved from the single activity and set. isNullOrEmpty("") is true, so tv_try_again is hidden. The click listener is unchanged, so the button still acknowledges.

For NEED_CONFIRMATION, both versions produce the title "Let's get this done!" and the please_expect_reply_24_hrs string as description. The icon is "", so iv_status_icon is set to GONE. The labels are "SEND" and "WAIT, I'M NOT DONE YET", so tv_try_again stays visible with that text. A press on the main button calls onSendEmailComplaint. The one difference is that R.string.success_spiel is no longer read for this status, and nothing ever displayed it.

The edge cases stay as they were. Null arguments or a missing key still give NEED_CONFIRMATION, because that fallback is untouched and only the key expression changes. An unknown string such as "OTHER" still reaches the failure return in createModelView, with "Oops! Something went wrong.", "ic_something_wentwrong", "RESEND" and "I'LL TRY AGAIN LATER". A null from getIcon or getBtnNegativeLabel is treated as empty, just as the old label != null check did. For the negative label I keep a CharSequence local, so I make no assumption about the getter's exact return type beyond what the old code already assigned. For the icon I keep a String local, as the old code did, because getIdentifier needs a String.

The order of visible effects inside onViewCreated stays the same. Title, description, icon, button text and try-again label are set in the same sequence, and the two click listeners are attached last. Only the findViewById calls move up into one block, and they have no side effects. The listener bodies themselves are untouched: the main button still re-reads getSendingStatus at click time, and the secondary text still dismisses before invoking validate.

A test should pin this down with a fragment created for each of the three enum values, plus one with an unknown string in the arguments. For each it should check the title and description text, the visibility of iv_status_icon and tv_try_again, the text on btn_resend, and which listener fires on a click. A second case should build a fragment without arguments and check that it behaves like NEED_CONFIRMATION. A third should check that create stores its value under SENDING_STATUS, so the constant and the reader cannot drift apart again.

Nothing outside this class needs to change. Callers only use Companion.create, the two listener setters and the listener interfaces, and all of those keep their signatures. The new helpers are private.

@@ -36,8 +36,7 @@
 
 public final class EmailComplaintStatusDialogFragment extends DialogFragment {
     /**
-     * Companion.create and onViewCreated both use the literal "SENDING_STATUS" rather than this
-     * constant, so the key only stays in step while the two strings match.
+     * Argument key under which Companion.create stores the status and onViewCreated reads it back.
      */
     public static final String SENDING_STATUS = "SENDING_STATUS";
     /**
@@ -125,101 +124,49 @@
         Bundle arguments = this.getArguments();
         // Missing arguments and a missing key both fall back to NEED_CONFIRMATION below;
         // create(SUCCESS), for example, leaves "SUCCESS" here.
-        this.sendingStatus = arguments != null ? arguments.getString("SENDING_STATUS") : null;
+        this.sendingStatus = arguments != null ? arguments.getString(SENDING_STATUS) : null;
         if (this.sendingStatus == null) {
             this.sendingStatus = EmailComplaintSendingStatus.NEED_CONFIRMATION.getValue();
         }
 
-        String successMessage = null;
-        // The resource text is only shown in the SUCCESS branch, but it is looked up for every
-        // status.
-        Context context = this.getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                successMessage = resources.getString(R.string.success_spiel);
-            }
-        }
-        // Fall back to the default spiel when no resources are available
-        if (successMessage == null) {
-            successMessage = "Thanks! You can expect a reply within 24 to 48 hours.";
-        }
-
-        EmailComplaintStatusDialogModelView emailComplaintStatusDialogModelView;
-        // Intrinsics.areEqual is null-safe equality. Any string that is neither NEED_CONFIRMATION
-        // nor SUCCESS, including an unknown one, lands in the last branch and shows the failure
-        // texts.
-        if (Intrinsics.areEqual(this.sendingStatus, EmailComplaintSendingStatus.NEED_CONFIRMATION.getValue())) {
-            emailComplaintStatusDialogModelView = new EmailComplaintStatusDialogModelView("Let's get this done!",
-                    this.getString(R.string.please_expect_reply_24_hrs), "",
-                    "SEND", "WAIT, I'M NOT DONE YET");
-        } else if (Intrinsics.areEqual(this.sendingStatus, EmailComplaintSendingStatus.SUCCESS.getValue())) {
-            emailComplaintStatusDialogModelView = new EmailComplaintStatusDialogModelView("Your message has been sent!",
-                    successMessage, "ic_something_wentright", "OK, GOT IT", "");
-        } else {
-            emailComplaintStatusDialogModelView = new EmailComplaintStatusDialogModelView("Oops! Something went wrong.",
-                    "We were not able to send your message this time.", "ic_something_wentwrong",
-                    "RESEND", "I'LL TRY AGAIN LATER");
-        }
-
-        // getView is not null here because onViewCreated receives the layout returned by
-        // onCreateView.
-        TextView textView = (TextView)this.getView().findViewById(R.id.tv_title);
-        textView.setText(emailComplaintStatusDialogModelView.getTitle());
-        textView = (TextView)this.getView().findViewById(R.id.tv_desc);
+        EmailComplaintStatusDialogModelView emailComplaintStatusDialogModelView = this.createModelView(this.sendingStatus);
+
+        // Each view is looked up once from the layout that onCreateView returned.
+        TextView titleView = (TextView)view.findViewById(R.id.tv_title);
+        TextView descriptionView = (TextView)view.findViewById(R.id.tv_desc);
+        ImageView statusIcon = (ImageView)view.findViewById(R.id.iv_status_icon);
+        Button resendButton = (Button)view.findViewById(R.id.btn_resend);
+        TextView tryAgainView = (TextView)view.findViewById(R.id.tv_try_again);
+
+        titleView.setText(emailComplaintStatusDialogModelView.getTitle());
         // Unlike the title, the description goes through TextUtils.getHtmlSpannedText before it is
         // displayed.
-        textView.setText(TextUtils.getHtmlSpannedText(emailComplaintStatusDialogModelView.getDescription()));
-        CharSequence label = emailComplaintStatusDialogModelView.getIcon();
-        boolean isEmpty;
-        ImageView statusIcon;
+        descriptionView.setText(TextUtils.getHtmlSpannedText(emailComplaintStatusDialogModelView.getDescription()));
         // A null or empty icon name hides the ImageView; otherwise the name is resolved to a
         // drawable id.
-        if (label != null && label.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
-            // Both lookups use the host activity; requireActivity throws if the fragment is no
-            // longer attached.
+        String icon = emailComplaintStatusDialogModelView.getIcon();
+        if (!isNullOrEmpty(icon)) {
+            // requireActivity throws if the fragment is no longer attached.
             Activity activity = this.requireActivity();
-            Resources activityResources = activity.getResources();
-            String icon = emailComplaintStatusDialogModelView.getIcon();
-            Activity packageActivity = this.requireActivity();
             // Resolve the drawable by its name at runtime
-            int resId = activityResources.getIdentifier(icon, "drawable", packageActivity.getPackageName());
-            statusIcon = (ImageView)this.getView().findViewById(R.id.iv_status_icon);
+            int resId = activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
             statusIcon.setImageResource(resId);
         } else {
-            statusIcon = (ImageView)this.getView().findViewById(R.id.iv_status_icon);
             statusIcon.setVisibility(View.GONE);
         }
 
-        Button resendButton = (Button)this.getView().findViewById(R.id.btn_resend);
         // The positive label always goes on btn_resend, even when it reads as an acknowledgement
         // rather than a resend.
         resendButton.setText(emailComplaintStatusDialogModelView.getBtnPositiveLable());
-        label = emailComplaintStatusDialogModelView.getBtnNegativeLabel();
         // Same null-or-empty test as the icon: an empty negative label hides tv_try_again, leaving
         // only the main button.
-        if (label != null && label.length() != 0) {
-            isEmpty = false;
+        CharSequence negativeLabel = emailComplaintStatusDialogModelView.getBtnNegativeLabel();
+        if (!isNullOrEmpty(negativeLabel)) {
+            tryAgainView.setText(negativeLabel);
         } else {
-            isEmpty = true;
-        }
-
-        TextView tryAgainView;
-        if (!isEmpty) {
-            tryAgainView = (TextView)this.getView().findViewById(R.id.tv_try_again);
-            tryAgainView.setText(emailComplaintStatusDialogModelView.getBtnNegativeLabel());
-        } else {
-            tryAgainView = (TextView)this.getView().findViewById(R.id.tv_try_again);
             tryAgainView.setVisibility(View.GONE);
         }
 
-        resendButton = (Button)this.getView().findViewById(R.id.btn_resend);
         // The status is read again at click time through getSendingStatus, so a later
         // setSendingStatus changes the action. SUCCESS acknowledges; any other value, including
         // failure, sends again.
@@ -234,7 +181,6 @@
 
             }
         });
-        tryAgainView = (TextView)this.getView().findViewById(R.id.tv_try_again);
         tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -272,6 +218,40 @@
     }
 
     /**
+     * Picks the fixed texts, icon name and button labels for a status. Intrinsics.areEqual is
+     * null-safe equality; any string that is neither NEED_CONFIRMATION nor SUCCESS, including an
+     * unknown one, gets the failure texts.
+     */
+    private EmailComplaintStatusDialogModelView createModelView(String status) {
+        if (Intrinsics.areEqual(status, EmailComplaintSendingStatus.NEED_CONFIRMATION.getValue())) {
+            return new EmailComplaintStatusDialogModelView("Let's get this done!",
+                    this.getString(R.string.please_expect_reply_24_hrs), "",
+                    "SEND", "WAIT, I'M NOT DONE YET");
+        } else if (Intrinsics.areEqual(status, EmailComplaintSendingStatus.SUCCESS.getValue())) {
+            return new EmailComplaintStatusDialogModelView("Your message has been sent!",
+                    this.resolveSuccessMessage(), "ic_something_wentright", "OK, GOT IT", "");
+        }
+        return new EmailComplaintStatusDialogModelView("Oops! Something went wrong.",
+                "We were not able to send your message this time.", "ic_something_wentwrong",
+                "RESEND", "I'LL TRY AGAIN LATER");
+    }
+
+    /**
+     * The success spiel from resources, looked up only for the SUCCESS status.
+     */
+    private String resolveSuccessMessage() {
+        Context context = this.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        String successMessage = resources != null ? resources.getString(R.string.success_spiel) : null;
+        // Fall back to the default spiel when no resources are available
+        return successMessage != null ? successMessage : "Thanks! You can expect a reply within 24 to 48 hours.";
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Listener for the main button outside the SUCCESS state; its onSendEmailComplaint runs after
      * the dialog is dismissed.
      */
@@ -314,7 +294,7 @@
         public final EmailComplaintStatusDialogFragment create(EmailComplaintSendingStatus emailComplaintSendingStatus) {
             EmailComplaintStatusDialogFragment emailComplaintStatusDialogFragment = new EmailComplaintStatusDialogFragment();
             Bundle args = new Bundle();
-            args.putString("SENDING_STATUS", emailComplaintSendingStatus.getValue());
+            args.putString(SENDING_STATUS, emailComplaintSendingStatus.getValue());
             emailComplaintStatusDialogFragment.setArguments(args);
             return emailComplaintStatusDialogFragment;
         }
